A dispatcher built with the wrong kind or with arguments of the wrong type is accepted silently today. The mistake only surfaces later, when recomposition calls invoke and a cast fails. Worse, any kind above 28 or below 0 is quietly routed to the inline verification branch. The comment on first also names the wrong type for kind 0. The general constructor should reject a kind that has no branch, and a non-null argument that the branch could not cast. That way the error appears where the dispatcher is built. Kind 29 should be handled explicitly.

The class is a restart lambda. Its general constructor stores kind, first, second and flags without looking at any of them. When recomposition calls invoke, the switch picks a branch by kind, and that branch casts first and second to whatever its target expects. Nothing ties kind to the types of the two objects until that moment. A mismatch therefore becomes a ClassCastException deep inside a recomposition, far from the line that registered the restart. That line is where the bug actually lives, for example an updateBlock assignment in the text renderer.

The switch has a second weakness. Kinds 0 to 28 have their own case, and everything else falls into default, which serves as the branch for kind 29. A typo such as 30, or a negative kind, is not reported as an unknown kind. Instead it runs the verification-section branch and fails at its cast to OTPElement, or worse, succeeds if the objects happen to fit. The comment on kind even documents this as intended. I would rather the set of valid kinds be closed.

The comment on first also makes a false claim. It says first is a List for kind 0. Case 0, however, casts first to AnnotatedStringLink and second to List. The renderer constructs kind 0 as (annotatedText, list, changed, 0), which agrees with the cast and not with the comment. I will correct that sentence while I rewrite the comment to describe the new failure point.

My approach is a static table, ARGUMENT_TYPES, with one row per kind from 0 to 29. Each row holds two Class objects: what first must be and what second must be. The values come straight from the casts in each case. Kind 4 uses ProvidedValue[] and kind 10 uses Function1 then List. Kind 13 uses Function1 then FinancialConnectionsColors, and kind 22 uses Function2 then Function3. Kind 5 puts Object for second, because that branch passes second into ComposableLambda.invoke without a cast. The general constructor then calls checkArguments before assigning any field. That method rejects a kind outside the table's range and checks each non-null argument with Class.isInstance.

I considered putting the check inside invoke instead, as a pre-switch lookup. That moves nothing: the failure would still happen at recomposition, only with a nicer message. The point is to fail at construction. I also considered a per-kind static factory, which would give compile-time types. That would mean thirty new public methods, and the Kotlin callers would all need rewriting. A table keeps the existing constructor signature, so every current caller compiles unchanged.

Null needs care. The casts in invoke accept null today, and some targets may legitimately receive a null second or first. So the check only rejects a value that is non-null and not an instance of the expected class. That mirrors exactly what the cast would do, and means the constructor rejects nothing that invoke would have accepted. Class.isInstance on an array class follows the same covariance as the cast to ProvidedValue[]. A Kotlin arrayOf of ProvidedValue instances therefore passes, as it does in the kind 4 test.

For the switch, I turn default into an explicit case 29 with the same body: it casts second to OTPElement, calls LinkInline2FASectionKt.n and returns its result. The new default throws IllegalStateException naming the kind. The constructors only admit kinds that have a case, so this default is reachable only if the table and the switch drift apart. Then a loud failure is the right outcome. The default comment, which currently says unexpected kinds end there, has to go, and so does the kind field comment about negatives falling through.

The kind-10 constructor needs no check. Its parameters are typed List and Function1, and it fixes kind to 10, which matches row 10 of the table exactly. I only extend its doc comment to say why it skips the check, so nobody adds a redundant call later.

Example one is ComposableDispatcher(list, callback, 6, 0), with first and second swapped by mistake. Under the present lines it constructs fine. The first invoke then throws ClassCastException at the cast to AnnotatedStringLink. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects first to be text.AnnotatedStringLink, was java.util.ArrayList", assuming an ArrayList was passed. No object is created.

Example two is a valid kind 29 dispatcher holding a VerificationViewState and an OTPElement. Both today and afterwards, invoke unboxes changed and calls LinkInline2FASectionKt.n with the stored flags, the composer and that value, and returns its result. Kind 30 with the same arguments currently takes the same path. Now it is rejected in the constructor with "kind must be between 0 and 29, was 30".

The behaviour of every existing caller stays the same. The kind 0 renderer call and the test calls for kinds 1 to 5 and 10 pass correctly typed objects: the SelectionManager with a ComposableLambda, the TypographyValue with a ComposableLambda, and ProvidedValue with a Function2. They build and invoke as before, returning Unit for kinds 0 to 5 and whatever the target returns from kind 6 on. The flag arithmetic in each case is untouched. The casts of the composer and of changed still happen at the top of invoke, so that comment stays true.

The table has to be declared as a static field. It is initialised during class initialisation, before any constructor can run, so ordering is not a concern. All referenced classes are already referenced by the casts in invoke, so no new imports are needed. That includes the fully qualified androidx.lifecycle.LifecycleOwner and nested types such as TextResource.Text and PaymentSheet.ButtonThemes.LinkButtonTheme.

Tests should pin several things down. Every kind from 0 to 29 constructs with correctly typed arguments and with null arguments. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A swapped pair for kind 0 and for kind 10 throws at construction with a message naming first or second. Kind 5 accepts any object as second. A further useful test asserts that ARGUMENT_TYPES has exactly thirty rows, each with two entries, so the table cannot silently fall out of step with the switch.

The header comment needs one more sentence. It should say that the general constructor validates the kind and the argument types, so readers of the class summary know where mistakes now surface.

@@ -5,7 +5,9 @@
  * other kind hands the stored flags and the incoming integer to its target unchanged, and returns
  * whatever that target returns. Instances are built either with an explicit kind or through the
  * list-and-callback constructor, which always selects kind 10. All fields are final, so each
- * invoke repeats the call with the same captured arguments.
+ * invoke repeats the call with the same captured arguments. The general constructor rejects a kind
+ * outside 0 to 29, and a non-null first or second that the branch for that kind could not cast, so
+ * such mistakes fail where the dispatcher is built rather than during recomposition.
  */
 package app.background;
 
@@ -74,13 +76,14 @@
 /** Restart lambda that re-invokes one of many composables with two captured arguments and the changed flags. */
 public final class ComposableDispatcher implements Function2 {
   /**
-   * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-   * negative ones included, falls to the default branch.
+   * Selects the branch in invoke. Values 0 to 29 each have their own case. Any other value,
+   * negative ones included, is rejected by the general constructor.
    */
   public final int kind;
   /**
-   * The expected type of first depends on kind: a List for kind 0 but a Function1 for kind 10. A
-   * mismatch surfaces as a ClassCastException when invoke casts it.
+   * The expected type of first depends on kind: an AnnotatedStringLink for kind 0 but a Function1
+   * for kind 10. The general constructor checks it against ARGUMENT_TYPES and throws
+   * IllegalArgumentException on a mismatch, before invoke ever casts it.
    */
   public final Object first;
   public final Object second;
@@ -92,10 +95,51 @@
   public final int flags;
 
   /**
+   * The types that first and second must have for each kind, indexed by kind. Each row mirrors the
+   * casts in the matching case of invoke. Kind 5 accepts any second, because that branch passes it
+   * on without a cast.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {AnnotatedStringLink.class, List.class}, // 0
+    {SelectionManager.class, ComposableLambda.class}, // 1
+    {TypographyValue.class, ComposableLambda.class}, // 2
+    {ProvidedValue.class, Function2.class}, // 3
+    {ProvidedValue[].class, Function2.class}, // 4
+    {ComposableLambda.class, Object.class}, // 5
+    {String.class, PaymentElementCallbacks.class}, // 6
+    {AccountNoneEligibleForPaymentMethodError.class, Function0.class}, // 7
+    {BulletUI.class, Function1.class}, // 8
+    {TextResource.class, Function1.class}, // 9
+    {Function1.class, List.class}, // 10
+    {TextResource.Text.class, Function1.class}, // 11
+    {Modifier.class, String.class}, // 12
+    {Function1.class, FinancialConnectionsColors.class}, // 13
+    {String.class, String.class}, // 14
+    {Function0.class, AddNewAccount.class}, // 15
+    {NetworkingLinkSignupState.Payload.class, FocusTarget.class}, // 16
+    {NetworkingLinkVerificationState.class, Function1.class}, // 17
+    {Async.class, Function1.class}, // 18
+    {Destination.class, NavBackStackEntry.class}, // 19
+    {androidx.lifecycle.LifecycleOwner.class, Function2.class}, // 20
+    {BottomSheetNavigator.class, Function2.class}, // 21
+    {Function2.class, Function3.class}, // 22
+    {TopAppBarState.class, Function0.class}, // 23
+    {LinkActivityViewModel.class, StripeBottomSheetState.class}, // 24
+    {String.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class}, // 25
+    {DefaultPaymentUI.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class}, // 26
+    {RowScope.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class}, // 27
+    {NavHostValue.class, Function2.class}, // 28
+    {VerificationViewState.class, OTPElement.class}, // 29
+  };
+
+  /**
    * The parameters come in the order first, second, flags, kind, which differs from the order of
    * assignment below. No field depends on another, so the order of the assignments has no effect.
+   * Before any field is set, kind and the types of first and second are checked, and a kind
+   * without a branch or an argument the branch could not cast throws IllegalArgumentException.
    */
   public ComposableDispatcher(Object first, Object second, int flags, int kind) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -312,21 +356,23 @@
           Function2 content = (Function2) this.second;
           return LinkNavHostKt.b((NavHostValue) this.first, content, this.flags, composer, changedValue);
         }
-      default:
-        {
-          // Reached for kind 29 and for any value outside 0 to 28. An unexpected kind therefore
-          // ends here, and fails at the casts if first and second are not of these types.
+      case 29:
+        {
           int changedValue = changed;
           OTPElement otpElement = (OTPElement) this.second;
           return LinkInline2FASectionKt.n((VerificationViewState) this.first, otpElement, this.flags, composer, changedValue);
         }
+      default:
+        // The constructors admit only kinds that have a case above, so this is reached only if
+        // ARGUMENT_TYPES and this switch fall out of step.
+        throw new IllegalStateException("No branch for kind " + this.kind);
     }
   }
 
   /**
    * Fixes kind 10. Its parameter order (list, flags, callback) differs from the general
    * constructor. It routes the callback into first and the list into second, matching the casts in
-   * that case.
+   * that case. Its parameter types already match row 10 of ARGUMENT_TYPES, so it needs no check.
    */
   public ComposableDispatcher(List second, int flags, Function1 first) {
     this.kind = 10;
@@ -334,4 +380,26 @@
     this.first = first;
     this.flags = flags;
   }
+
+  /**
+   * Rejects a kind outside the range of ARGUMENT_TYPES, and a non-null first or second that the
+   * branch for that kind would fail to cast. Null stays allowed, since the casts in invoke accept
+   * it too.
+   */
+  private static void checkArguments(int kind, Object first, Object second) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (ARGUMENT_TYPES.length - 1) + ", was " + kind);
+    }
+    Class<?>[] types = ARGUMENT_TYPES[kind];
+    checkArgument(kind, "first", types[0], first);
+    checkArgument(kind, "second", types[1], second);
+  }
+
+  private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName()
+          + ", was " + value.getClass().getName());
+    }
+  }
 }
